The news screen's response handling repeats itself. Six session-related status codes (1101, 1102, 1103, 9000, 9001 and 9002) each have their own copy of the same login-again alert, so changing that alert means six identical changes, and a missed one would go unnoticed. The codes are also bare strings, with their meaning explained only in comments.

Rewrite this part so that the login-again handling exists once, the set of session codes can be read in one place, and each code's meaning is clear from its name. Users must see no difference for any code.

The observer on mResponseNewsList branches on the status code in the response body. Code "1000" refills the list and code "9999" calls onBackToHome. Between those two sit six branches for "1101", "1102", "1103", "9000", "9001" and "9002". All six call mDialogPresenter.dialogAlertMessage with the same title resource, the same text_something_went_wrong_please_login_again message and a callback that runs onLogout.

I compare the six branches argument by argument before treating them as one, because a small difference in one of them could be intentional. There is none. The only extra content is a comment in the "1101" branch, which itself says that each session code shows the same alert and passes onLogout as the callback. The repetition is therefore one rule written out six times.

The cost of that is practical. If the wording or the callback has to change, a maintainer has to find and change six places, and the compiler does not notice when one is skipped. The result would be a screen that behaves differently for 1102 and 1103 with no visible reason. The repetition also pushes the "9999" branch far away from the "1000" branch, so it is hard to see the whole decision at a glance.

The second weakness is that the codes are plain literals. "1000" and "9999" appear in the branches, in the comment above the when, and in the comment at the top of the file. A reader has to learn from those comments that "1000" means success, and nothing ties the comment to the branch. I want the name to carry the meaning, so that the comments can refer to the name and the value is written only once.

The smallest step would be to join the six literals with commas in a single branch. That removes the repeated alert, but it leaves six unexplained strings in the middle of the observer. A named set does the same job and also answers the question of which codes count as session codes. I therefore put CODE_SUCCESS, CODE_BACK_TO_HOME and SESSION_CODES together in a companion object, and the when tests membership with in SESSION_CODES.

An enum of server codes is the other option I consider. It would need a conversion from the string in the body, plus a decision about what a code without an enum entry becomes. The header says that any other code shows an alert, so unknown codes are a normal case here and not a mistake. Keeping the comparison on strings lets such a code fall past the named branches as it does now, with no conversion that could fail.

I make the companion object private. NewsQPMActivity extends NewsQPMBinder and calls onSubScriptViewModel(), and a generated members injector takes a NewsQPMBinder instance, so the class name and that function have to keep their shape, and both do. Nothing outside the class needs the constants yet. Other screens probably handle the same codes, but sharing the constants with them would be a wider change that touches more than this class.

The alert itself moves into a private function, showNewsQPMLoginAgainAlert. It could also stay inline in the single remaining branch, but the observer is already deeply nested, and one call per rule makes the when readable as a table. The function passes exactly the arguments that the six branches pass today. I give it a name specific to this screen, because BaseActivity may well have general alert helpers of its own and a clash with an inherited member would not compile.

Timing inside that function matters. onLogout clears the stored preferences and starts the login activity, so it must stay inside the lambda that is handed to the dialog and must not be called next to it. If it were called directly, the user would be logged out at the moment the response arrives, whatever the dialog does. The new function keeps onLogout in the callback position, and its comment says so, because that is the easiest detail to lose in a later cleanup.

Take a SUCCESS resource whose body has the code "1103". Under the present lines, the when compares it with "1000", "1101" and "1102", and then matches the "1103" branch, which shows the login-again alert with onLogout as the callback. Under the new lines, it does not equal CODE_SUCCESS, it is contained in SESSION_CODES, and showNewsQPMLoginAgainAlert shows the same alert with the same callback. The outcome is identical, and only the path is shorter.

Now take "9999". Today it fails all the session comparisons and reaches the branch that passes the server's description to onBackToHome. With the new lines, it is not in SESSION_CODES and it equals CODE_BACK_TO_HOME, so the same call runs with the same description. This is the case I check most carefully, because "9999" looks like a neighbour of "9000", "9001" and "9002". A rule based on a leading "9" would wrongly capture it, which is a good reason to use an explicit set and not a prefix or a range.

The order of the branches is not a concern. The two constants and the six members of the set are all different, so no code can match two branches. A code such as "9003" is in none of them and goes on to the handling for any other code, exactly as it does now. Set membership for strings compares content, as the literal branches do, so a code that arrives as a freshly parsed string still matches.

The comments have to follow the code. The header and the note on mListDataNewsQPM both quote "1000", and the header also quotes "9999". Those statements would remain true, but they would repeat values that now have names, and that is the kind of scattering I want to remove. I rewrite them to use CODE_SUCCESS, SESSION_CODES and CODE_BACK_TO_HOME. The code strings themselves stay character for character as they are, because the server sends them.

A test should pin the mapping and not the structure. For each of the six session codes, it should check that exactly one alert is requested with the login-again text, that onLogout does not run until the callback is invoked, and that the news list is unchanged. It should also check that "9999" opens the back-to-home screen with the description, that "1000" replaces the items, and that an unlisted code such as "9003" never triggers a logout. That last check guards against someone later replacing the set with a looser rule.

@@ -2,9 +2,9 @@
  * Keeps a screen's news list in step with the view model's response and sends the user to the
  * right place for each server status code. Before onSubScriptViewModel runs, binding, viewModel
  * and mCustomAdapterNewsQPM must all be set, because the observer uses all three lateinit fields.
- * Each emitted Resource goes to the binding first and is then branched on its status. A "1000"
- * body refills the list, session codes end in onLogout, "9999" opens the back-to-home screen, and
- * any other code shows an alert.
+ * Each emitted Resource goes to the binding first and is then branched on its status. A
+ * CODE_SUCCESS body refills the list, any of the SESSION_CODES ends in onLogout,
+ * CODE_BACK_TO_HOME opens the back-to-home screen, and any other code shows an alert.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.newsQPM
 
@@ -22,13 +22,28 @@
 
 open class NewsQPMBinder : BaseActivity() {
 
+    // Status codes in the body of a news response. The server sends them, so the values are fixed.
+    private companion object {
+        /** The body carries the news items. */
+        const val CODE_SUCCESS = "1000"
+
+        /** The user is sent to the back-to-home screen with the server's description. */
+        const val CODE_BACK_TO_HOME = "9999"
+
+        /**
+         * Codes that require a new login. All of them get the same answer: the login-again alert
+         * with onLogout as its callback.
+         */
+        val SESSION_CODES = setOf("1101", "1102", "1103", "9000", "9001", "9002")
+    }
+
     lateinit var binding: ActivityNewsQpmBinding
     @Inject lateinit var viewModel: NewsQPMViewModel
     lateinit var mCustomAdapterNewsQPM: CustomAdapterNewsQPM
 
     /**
-     * Holds the news items. Only a "1000" response changes it, and that response replaces every
-     * earlier item.
+     * Holds the news items. Only a CODE_SUCCESS response changes it, and that response replaces
+     * every earlier item.
      */
     var mListDataNewsQPM = ArrayList<ResponseHomeNews.Data>()
 
@@ -45,9 +60,9 @@
                 // resource.data must be non-null on SUCCESS, because each !! below throws
                 // otherwise.
                 Status.SUCCESS -> {
-                    // "1000" is success; session-related codes force a logout, "9999" returns to home
+                    // The companion object explains what each named code means.
                     when (resource.data!!.status.code) {
-                        "1000" -> {
+                        CODE_SUCCESS -> {
                             // Clearing and refilling the same list object keeps its reference
                             // valid, and notifyDataSetChanged then redraws the whole adapter.
                             mListDataNewsQPM.clear()
@@ -55,63 +70,9 @@
                             mCustomAdapterNewsQPM.notifyDataSetChanged()
                         }
 
-                        "1101" -> {
-                            // Each session code shows the same login-again alert and passes
-                            // onLogout as the dialog callback.
-                            mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                {
-                                    onLogout()
-                                })
-                        }
+                        in SESSION_CODES -> showNewsQPMLoginAgainAlert()
 
-                        "1102" -> {
-                            mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                {
-                                    onLogout()
-                                })
-                        }
-
-                        "1103" -> {
-                            mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                {
-                                    onLogout()
-                                })
-                        }
-
-                        "9000" -> {
-                            mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                {
-                                    onLogout()
-                                })
-                        }
-
-                        "9001" -> {
-                            mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                {
-                                    onLogout()
-                                })
-                        }
-
-                        "9002" -> {
-                            mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                {
-                                    onLogout()
-                                })
-                        }
-
-                        "9999" -> {
+                        CODE_BACK_TO_HOME -> {
                             // The server's description is handed to the back-to-home screen
                             // instead of being shown here.
                             onBackToHome(resource.data!!.status.description)
@@ -155,6 +116,19 @@
         startIntentAnimation(true)
     }
 
+    /**
+     * The answer to every code in SESSION_CODES. onLogout is passed as the dialog callback and is
+     * not called here directly.
+     */
+    private fun showNewsQPMLoginAgainAlert() {
+        mDialogPresenter.dialogAlertMessage(
+            resources.getString(R.string.message_alert_dialog),
+            getString(R.string.text_something_went_wrong_please_login_again),
+            {
+                onLogout()
+            })
+    }
+
     fun onBackToHome(description : String) {
         val intent = Intent(this, BackToHomeActivity::class.java)
         // The key "Description" must match the one the receiving activity reads.
